The on/off switch in the settings screen jumps straight from one end to the other when tapped. The knob teleports and the track colour swaps in a single frame, which feels abrupt for a control named after sliding. A tap should move the knob smoothly across the track while the colour fades between grey and blue. A second tap mid-slide should turn it around from where it is. Setting the state from code, for example when a screen restores a saved preference, should still take effect instantly with no animation. The listener should still receive the new state right away.

Today the whole visual state of the switch hangs on the single `checked` boolean. `onClick` calls `setChecked(!checked)`, which stores the value and calls `invalidate()`. `onDraw` then picks `COLOR_ON` or `COLOR_OFF` for the track and puts the knob centre at either `width - radius` or `radius`. With width 100 and radius 28 those are x = 72 and x = 28, and nothing is ever drawn in between. A boolean cannot express a knob halfway across, so there is no way to animate without a second piece of state.

I introduce a float `position` that runs from 0 (fully off) to 1 (fully on). `checked` stays the logical truth and `position` is only what gets drawn. The knob centre becomes `radius + (width - 2 * radius) * position`. With width 100 and radius 28 that gives 28 at position 0 and 72 at position 1, exactly the two values the current code produces, and 50 halfway. At rest the switch therefore looks identical to today.

The track colour follows the same fraction. I add a small static `blend` helper that interpolates each ARGB channel with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. At position 0 it returns `#CCCCCC`, at 1 it returns `#1A87E6`, and halfway it gives roughly red 115, green 169, blue 217. I considered `ArgbEvaluator`, but it returns an `Object` and would box on every frame inside `onDraw`. Four lines of arithmetic on the `Color` helpers the file already uses are simpler.

For the motion itself I use `ValueAnimator.ofFloat` from the framework's animation package. That needs one new import and nothing outside the Android SDK this view already builds on. The update listener writes `position` and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, because I am not certain the project compiles with lambda support.

The important split is between user taps and programmatic changes. The settings activity probably sets the switch from stored preferences when it opens. An animation there would show the knob sliding on every screen entry, which is wrong. So `setChecked` keeps its contract: it cancels any running slide, sets `checked`, snaps `position` to 0 or 1 and invalidates. It still does not call the listener, and I extend its javadoc to say it also does not animate. The animation lives in a new private `animateTo`, which only `onClick` uses.

`onClick` still flips `checked` before the listener runs, so the listener gets the new value immediately rather than when the slide ends. A preference write or other side effect happens at the moment of the tap, as it does today. I adjust the comment there to say the knob may still be moving when the listener is called. `isChecked()` also returns the new value from the instant of the tap, which is the right answer for anyone asking about the logical state.

A tap arriving mid-slide is the main edge case. `animateTo` first cancels the running animator; `cancel()` does not fire another update, so `position` stays where the knob was last drawn. It then animates from that position to the new end. Duration is `ANIMATION_DURATION` (200 ms for a full travel) scaled by the distance left. Reversing at position 0.75 towards 0 therefore takes 150 ms and the speed stays constant instead of the knob crawling back over a full 200 ms. If the distance is zero the computed duration is 0. Then I just snap and invalidate rather than starting a zero-length animator.

The other edge case is the view leaving the window mid-slide. A running `ValueAnimator` would keep calling `invalidate()` on a detached view and hold a reference to it. So I override `onDetachedFromWindow` to cancel the animator and snap `position` to match `checked` before calling super. If the view is reattached it draws in its final state.

Several comments become false and need mending. The file header says a click flips the state "with setChecked (which redraws)", which is no longer the path. The class javadoc says a tap simply flips the state. The `onDraw` comment spells out the two fixed knob positions, and I restate it for the interpolated formula with the same 28/72 example plus the halfway value. The measuring code and the knob-radius computation are untouched, so their comments stand. The constructor comment about `setOnClickListener` replacing the toggling is still true, because the animation also starts only from `onClick`.

For callers nothing changes in signature. `SlipButton`, `OnChangedListener`, `isChecked`, `setChecked` and `setOnChangedListener` keep their names and behaviour. The activity that holds a `SlipButton` field keeps compiling and keeps getting instant `setChecked` and immediate listener calls. The only visible difference is the slide on tap.

A test should pin down several things. `setChecked(true)` leaves the knob at the right end with no running animation. A click reports `true` to the listener synchronously while the drawn position is still below 1. After advancing the animation clock past 200 ms the position is 1. A second click at a partial position reverses from there with a proportionally shorter duration. Detaching mid-slide leaves the position equal to the checked state.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch in onDraw from one boolean and toggles it on click. A click goes through
- * onClick, which flips the state with setChecked (which redraws) and then reports the new state to
- * the listener; calling setChecked directly only redraws. The default size is 50 by 28 dp, but the
+ * onClick, which flips the state at once, slides the knob and blends the track colour over a short
+ * animation, and then reports the new state to the listener; calling setChecked directly snaps to
+ * the new state without animating and only redraws. The default size is 50 by 28 dp, but the
  * parent's measure spec can override it.
  */
 package com.zq.app.maker.ui.mine.Mine_Set_up;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +18,19 @@
 
 /**
  * A two-state (on/off) switch drawn as a rounded track with a round knob: the knob sits right on a
- * blue track when on, left on a grey track when off. A tap flips the state and tells the listener.
+ * blue track when on, left on a grey track when off. A tap flips the state, tells the listener and
+ * slides the knob across while the track colour fades to match.
  */
 public class SlipButton extends View implements View.OnClickListener {
     private static final int COLOR_ON = Color.parseColor("#1A87E6");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    // Time in ms for the knob to travel the whole track; shorter travels take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean checked = false;
+    // Where the knob is drawn: 0 is fully off, 1 is fully on, in between while sliding.
+    private float position = 0f;
+    private ValueAnimator animator;
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -47,10 +55,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener and without animating; a running slide stops at
+     * once and the knob jumps to the new end.
      */
     public void setChecked(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        position = checked ? 1f : 0f;
         // invalidate schedules onDraw, so the track colour and the knob position follow the new
         // state.
         invalidate();
@@ -62,11 +73,52 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the listener runs, so the listener receives the new value.
-        setChecked(!checked);
+        // The state is flipped before the listener runs, so the listener receives the new value
+        // while the knob may still be sliding towards it.
+        animateTo(!checked);
         if (listener != null) {
             listener.onChanged(this, checked);
         }
+    }
+
+    private void animateTo(boolean target) {
+        cancelAnimation();
+        checked = target;
+        float end = target ? 1f : 0f;
+        // A tap in the middle of a slide turns the knob around from where it is, and the time is
+        // scaled to the distance left so the speed stays the same.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(end - position));
+        if (duration <= 0) {
+            position = end;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the knob between the two ends; snap it to the
+        // state that was already reported.
+        cancelAnimation();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,15 +139,26 @@
         // centre sits at that same height.
         float radius = height / 2f;
         track.set(0, 0, width, height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track fades from grey to blue as the knob travels, so it is fully one colour only at
+        // either end.
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 2 dp smaller in radius than the track, which leaves a 2 dp ring of track
         // colour around it; at density 2 a 56 px height gives radius 28 and knob radius 24.
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        // The knob's centre is one radius in from the right edge when on and from the left edge
-        // when off: with width 100 and radius 28, that is x = 72 or x = 28.
-        float knobX = checked ? width - radius : radius;
+        // The knob's centre travels from one radius in from the left edge (off) to one radius in
+        // from the right edge (on): with width 100 and radius 28, that is x = 28 at position 0,
+        // x = 72 at position 1 and x = 50 halfway.
+        float knobX = radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
